A molecule's display properties can say that a setting was never given, but nothing in the package can use that to put general settings behind those of one molecule. Whoever needs the effective values must check each setting by hand. For the two label texts even that fails, because a text never given looks the same as one deliberately set to an empty list. We want a molecule's own settings combined with a more general set: its own values win, an explicit false or empty label list included, and the gaps are filled. Neither source may change, and existing getters, setters and copies must behave as they do now.

The class already treats absence as a value. The header says that every scalar getter wraps its field in an Optional and that a null passed to a scalar setter returns the setting to absent. That distinction is mainly worth having if something more general can answer when the molecule itself is silent. Nothing here does that: copy() carries one instance over to another field by field and never consults a second source.

The scalars are the easy half. Fields such as chiralLabelVisible are boxed, so null is available as "not given" and false remains a real answer. Resolving one of them means taking the molecule's value when it is non-null and the general one otherwise. The label lists are the hard half, because both fields start as new ArrayList<>(), and the comment above them gives the reason: the getters then never meet a null.

That starting value loses information. Take an instance on which setChiralLabelText was never called, and another on which it was called with an empty list. In both the field holds an empty list and the getter returns an empty copy. No resolving step built on the present fields can tell "no opinion about the text" from "no text, please". One of the two would be handled wrongly whichever way I treated emptiness.

So the lists need the same representation as the scalars: null while the setter has never been called, and a list from then on. I prefer that to a pair of extra flags saying whether each text was given. Flags would have to be kept in step by both setters and by copy(), and a missed update would produce a state that contradicts itself. With null, the field is its own record, and a single helper can choose between two values for scalars and lists alike.

The cost is that the getters must now handle the null they were spared. Each returns a fresh empty ArrayList when its field is null and a copy of the list otherwise. Callers therefore get what they get today: on a new instance getChiralLabelText() still returns an empty, modifiable list that is never null. The absence stays inside the class, which matters because the getter's return type is a plain List and not an Optional.

copy() has to follow as well. Its two list lines pass the fields straight to the ArrayList constructor, which throws a NullPointerException on null. DefaultDisplayProperties creates its molecule properties with the no-argument constructor and later calls copy() on them, so an untouched instance would hit this at once. A small helper returns null for null and a new list otherwise. That also keeps an absent text absent in the duplicate, where turning it into an empty list would quietly make it count as given.

For the feature itself I add a package-private withFallback next to copy(), with the same visibility. It builds a new instance and fills every field from this object first and from the fallback second. I considered filling the gaps in place, but that would write general values into the molecule's own settings. Afterwards nobody could tell which were its own, and a later change to the general set could no longer show through.

The parameter is the concrete class and not the MoleculeDisplayProperties interface. Through the interface the fallback's texts would be reachable only by the getters, and those report an absent text as an empty list. Resolving against a fallback with no label text would then mark the text as given in the result, and a further, more general level could no longer supply it. Reading the fields avoids this, and returning the concrete class lets calls be chained. DefaultDisplayProperties already casts to this class in order to copy, so the type is familiar inside the package.

A concrete case: the molecule has chiralLabelVisible set to false and has never been given a chiral text, while the general set has chiralLabelVisible true and a chiral text of one element. Today the molecule's getters return Optional.of(false) and an empty list, and the general text has no way in. With the new method the resolved instance returns Optional.of(false), since false is non-null and wins, and a list holding that one element. The molecule itself still answers false and an empty list.

Now let the same molecule call setChiralLabelText with an empty list before resolving. Its own getter gives an empty list, exactly as it does now. The resolved instance also gives an empty list, because the field is non-null and the general element is not consulted. Under the present fields these two molecules cannot be told apart, which is why the change of representation belongs to the feature and is not a tidy-up beside it.

Visibility and text are resolved independently of each other. A molecule that only switches its label on takes the wording from the general set, which is probably the most common wish. Tying the two together would force it to repeat the text. The result gets its own list objects through the same helper that copy() uses, so adding a label to a list held by either source does not alter the result. The elements themselves are shared, as they are in copy().

Some limits stay on purpose. The label setters go on rejecting null, so once a text has been given it cannot be made absent again on that instance. Loosening this would alter a contract that callers may rely on, and the method does not need it. The setters also keep the very list they are handed, as they do now. I add a short comment on each saying that an empty list counts as given, since that now has a consequence. A null fallback is refused with a message in the style of the setters.

The comments need as much care as the code. The header says the label lists are never null, the field comment says they start empty, and the one on copy() says both lists are rebuilt. All three would be false or half true afterwards, so I reword them. Nothing calls the new method yet; wiring it into whatever works out the effective display settings, probably near DefaultDisplayProperties, is a separate step in another class.

Tests should pin down the following. A fresh instance returns empty label lists and can be copied without an exception. An own false beats a general true. An absent text takes the general one, while an explicitly empty text does not. When a molecule, a middle level without text and a general level with text are chained, the general text arrives. The same chain with a copy() of the middle level must give the same answer, which guards the rule that copying keeps absence. A last test should compare both sources before and after resolving.

@@ -1,10 +1,13 @@
 /*
  * Holds optional display settings for a molecule, each either set or absent, plus two lists of
  * formatted text for chiral and non-chiral labels. Every scalar getter wraps its field in an
- * Optional, and its setter accepts null, which returns the setting to absent. The label lists are
- * never null, because their setters reject null and their getters hand out copies. copy() produces
- * an independent instance that duplicates the label lists while sharing the scalar values and the
- * list elements.
+ * Optional, and its setter accepts null, which returns the setting to absent. A label list can be
+ * absent too, but only until its setter is first called: the setters reject null, and the getters
+ * hand out copies, or an empty list for an absent one. copy() produces an independent instance that
+ * duplicates the label lists while sharing the scalar values and the list elements, and keeps
+ * absent settings absent. withFallback() produces a further instance in which every setting absent
+ * here is taken from a second instance, so that general settings can stand behind those of one
+ * molecule.
  */
 package com.beldetia.noam.model.internal;
 
@@ -38,10 +41,12 @@
     private Boolean chiralLabelVisible;
     private Boolean nonChiralLabelVisible;
     /**
-     * Both lists start empty so the getters never have to handle a null list.
-     */
-    private List<FormattedText> chiralLabelText = new ArrayList<>();
-    private List<FormattedText> nonChiralLabelText = new ArrayList<>();
+     * Null means that the text was never given, as distinct from an explicitly empty list. The
+     * getters hide the difference and return an empty list in both cases; withFallback() relies
+     * on it.
+     */
+    private List<FormattedText> chiralLabelText;
+    private List<FormattedText> nonChiralLabelText;
 
     @Override
     public Optional<Boolean> getEzVisible() {
@@ -135,9 +140,15 @@
 
     @Override
     public List<FormattedText> getChiralLabelText() {
-        return new ArrayList<>(this.chiralLabelText);
-    }
-
+        return this.chiralLabelText == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.chiralLabelText);
+    }
+
+    /**
+     * An empty list counts as given: it asks for no text and is not replaced by the text of a
+     * fallback.
+     */
     @Override
     public void setChiralLabelText(List<FormattedText> chiralLabelText) {
         this.chiralLabelText = Objects.requireNonNull(chiralLabelText,
@@ -146,9 +157,15 @@
 
     @Override
     public List<FormattedText> getNonChiralLabelText() {
-        return new ArrayList<>(nonChiralLabelText);
-    }
-
+        return this.nonChiralLabelText == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.nonChiralLabelText);
+    }
+
+    /**
+     * An empty list counts as given: it asks for no text and is not replaced by the text of a
+     * fallback.
+     */
     @Override
     public void setNonChiralLabelText(List<FormattedText> nonChiralLabelText) {
         this.nonChiralLabelText = Objects.requireNonNull(nonChiralLabelText,
@@ -157,7 +174,8 @@
 
     /**
      * Copies field by field: the scalar settings are shared by reference, while both label lists
-     * are rebuilt, so adding or removing labels on one instance leaves the other unchanged.
+     * are rebuilt, so adding or removing labels on one instance leaves the other unchanged. A
+     * label list that was never given stays that way in the copy.
      */
     MoleculeDisplayProperties copy() {
         DefaultMoleculeDisplayProperties copy = new DefaultMoleculeDisplayProperties();
@@ -170,9 +188,56 @@
         copy.structureDisplay = this.structureDisplay;
         copy.chiralLabelVisible = this.chiralLabelVisible;
         copy.nonChiralLabelVisible = this.nonChiralLabelVisible;
-        copy.chiralLabelText = new ArrayList<>(this.chiralLabelText);
-        copy.nonChiralLabelText = new ArrayList<>(this.nonChiralLabelText);
+        copy.chiralLabelText = copyLabels(this.chiralLabelText);
+        copy.nonChiralLabelText = copyLabels(this.nonChiralLabelText);
         return copy;
     }
 
+    /**
+     * Combines these settings with more general ones. Each setting given here wins, including an
+     * explicit false or an empty label list; each absent one is taken from the fallback, and stays
+     * absent if it is absent there too, so calls can be chained from specific to general.
+     * Visibility and text of a label are resolved independently of each other.
+     *
+     * Neither this instance nor the fallback is changed, and the result shares no label list with
+     * them.
+     */
+    DefaultMoleculeDisplayProperties withFallback(DefaultMoleculeDisplayProperties fallback) {
+        Objects.requireNonNull(fallback, "fallback cannot be null");
+        DefaultMoleculeDisplayProperties resolved = new DefaultMoleculeDisplayProperties();
+        resolved.ezVisible = firstGiven(this.ezVisible, fallback.ezVisible);
+        resolved.mpVisible = firstGiven(this.mpVisible, fallback.mpVisible);
+        resolved.rsVisible = firstGiven(this.rsVisible, fallback.rsVisible);
+        resolved.valenceErrorVisible =
+                firstGiven(this.valenceErrorVisible, fallback.valenceErrorVisible);
+        resolved.enhancedStereoVisible =
+                firstGiven(this.enhancedStereoVisible, fallback.enhancedStereoVisible);
+        resolved.colorScheme = firstGiven(this.colorScheme, fallback.colorScheme);
+        resolved.structureDisplay = firstGiven(this.structureDisplay, fallback.structureDisplay);
+        resolved.chiralLabelVisible =
+                firstGiven(this.chiralLabelVisible, fallback.chiralLabelVisible);
+        resolved.nonChiralLabelVisible =
+                firstGiven(this.nonChiralLabelVisible, fallback.nonChiralLabelVisible);
+        resolved.chiralLabelText =
+                copyLabels(firstGiven(this.chiralLabelText, fallback.chiralLabelText));
+        resolved.nonChiralLabelText =
+                copyLabels(firstGiven(this.nonChiralLabelText, fallback.nonChiralLabelText));
+        return resolved;
+    }
+
+    /**
+     * Only null counts as absent, so false and an empty list are kept. Returns null if neither
+     * value is given.
+     */
+    private static <T> T firstGiven(T own, T general) {
+        return own != null ? own : general;
+    }
+
+    /**
+     * Rebuilds a label list, passing null through so that an absent list stays absent.
+     */
+    private static List<FormattedText> copyLabels(List<FormattedText> labels) {
+        return labels == null ? null : new ArrayList<>(labels);
+    }
+
 }
